When a store reply carries a table count the order screen cannot read, that screen fails inside Integer.parseInt, and nothing records which store or value caused it. A photo string with a leading, doubled or trailing-only comma silently yields empty photo cells, or an add cell with no photo at all, and again leaves no trace. The store entity should report these bad values when they are set or read, naming the store and the offending text. It should also offer a way to list them on demand for bug reports, without changing what any getter returns.

Today the entity is a bag of strings plus one derived view. Two values leave it to be interpreted elsewhere. tableNum is handed as a raw string to the order screen, which runs Integer.parseInt on it. img is split at commas by getImgs to feed the store photo screen. Neither getTableNum nor getImgs looks at what it hands out. The header comment says as much: no setter checks its input.

That matters most for tableNum. A reply with a missing table count, or one like "12 " with a trailing space, or a number too large for an int, makes parseInt throw NumberFormatException in the order screen. The stack trace then points at the screen, not at the data, and says nothing about which store sent the bad value. The same holds when the value comes through setTableNum while a seller edits the store.

getImgs has quieter trouble. Its own comments admit that a leading or doubled comma leaves an empty entry in the list. With img "a.jpg,,b.jpg" the list is "http:delete", "a.jpg", "", "b.jpg", so the photo screen gets an empty cell. There is a worse case the comment misses. The comment claims the add cell appears only when at least one photo entry exists, but the guard only checks that img is non-null and non-empty. For img "," the split drops every trailing empty piece and returns an empty array. The list is then just "http:delete", an add cell with no photo behind it.

I want diagnostics, not new behaviour. Every getter has to return exactly what it returns now, because the order screen, the photo screen and the QR code helper all rely on these values. So I will not trim, filter or reject anything. I will only report. Callers that pass good data see no difference at all.

For the reporting channel I take java.util.logging. The class imports only java.io and java.util today, and the logging package sits in the standard library. On the platform it probably reaches the system log through the default handler, though I have not checked that. The logger becomes a private static final field. Static fields are not serialized, so the fixed serialVersionUID and the stored form stay as they are. A Serializable entity must not carry a logger as instance state, and a static field avoids that.

The checks themselves go into two small helpers, so the logging and the on-demand listing share one wording. tableNumProblem takes a value and returns a readable reason, or null when the value is fine. A null value gives "tableNum is missing". Otherwise it tries Integer.parseInt, the very call the order screen makes. If that throws, it returns "tableNum cannot be read as a number" followed by the quoted value. I mirror parseInt on purpose instead of writing my own digit test. A hand-written rule would disagree with the screen on signs, overflow or whitespace, and the log would then miss crashes or report values that never crash.

imgProblem takes the split array. An empty array gives "img holds no photo entry" with the quoted img. Otherwise it counts entries that are empty after trimming and reports that count when it is above zero. I count whitespace-only pieces too. A piece like " " is not empty, but it still gives a useless cell. Trimming is only used for counting, and the list still gets the untrimmed pieces.

In getImgs the split result goes into a local array. That array is added to the list exactly as before, then checked. Problems are logged at WARNING with the store id. The branch for a null or empty img now logs "Store {0} has no photo" at FINE. That is normal data, so it should stay out of ordinary logs but be there when tracing. I also correct the comment about the add cell, since it is wrong for an img made only of commas. It now says the add cell depends on img being non-empty and that the comma-only case is logged.

tableNum is checked in both getTableNum and setTableNum. The getter covers values filled straight into the field from a reply, which never pass through the setter. The setter covers edits and logs before it assigns, so the message shows the value being set. Both log at WARNING with the store id. Logging in the getter means a bad value is reported on every read. I accept that, because the order screen probably reads it once per use and crashes right after anyway. The header comment gets a sentence saying that setters still reject nothing, that these problems are logged, and that diagnose lists them.

diagnose is the on-demand part. It returns a fresh list of problem lines for tableNum and img, built from the same two helpers, and it logs nothing and changes nothing. That lets a screen or a bug report attach a summary without tripping the logging side effects twice. A clean store gives an empty list. I leave out checks for fields whose use I cannot ground, such as logo or the store dates. Their format is not evident here, and guessing would produce noise.

Two examples show the effect. With tableNum "12 " and id "7", getTableNum still returns "12 ". It now also logs a warning that store 7's tableNum cannot be read as a number, quoting "12 ", and diagnose returns that single line. With img "," getImgs still returns a one-element list holding "http:delete". Before it did so silently; now it warns that store 7's img holds no photo entry. With img "a.jpg,b.jpg" the list is unchanged, nothing is logged, and diagnose reports no img problem. Tests should pin down that getImgs output stays identical for "", ",", "a.jpg," and ",a.jpg". They should cover diagnose for null, "abc", "3000000000" and "12" table counts, and show that a valid store yields an empty list.

@@ -2,7 +2,9 @@
  * Holds a seller's store profile as plain text fields that are read and edited through getters and
  * setters. It also derives the photo list for the store photo screen by splitting the
  * comma-separated img field. Every field stays null until it is set or filled from a reply. No
- * setter checks its input.
+ * setter rejects its input, but a table count the order screen cannot parse is logged when it is
+ * set or read, a photo list with blank entries is logged when it is built, and diagnose lists both
+ * kinds of problem.
  */
 package com.garremex.edgelessorder.http.entity;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A seller's restaurant (reply of store_detail, part of UserEntity). */
 public class StoreEntity implements Serializable {
@@ -18,6 +22,11 @@
      * this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is no part of the serialized form; reports store data that the screens built
+     * on this entity cannot use.
+     */
+    private static final Logger LOG = Logger.getLogger(StoreEntity.class.getName());
     private String id;
     private String name;
     private String logo;
@@ -130,11 +139,35 @@
     }
 
     public String getTableNum() {
+        String problem = tableNumProblem(tableNum);
+        if (problem != null) {
+            LOG.log(Level.WARNING, "Store {0}: {1}", new Object[]{id, problem});
+        }
         return tableNum;
     }
 
     public void setTableNum(String tableNum) {
+        String problem = tableNumProblem(tableNum);
+        if (problem != null) {
+            LOG.log(Level.WARNING, "Store {0}, table count set: {1}", new Object[]{id, problem});
+        }
         this.tableNum = tableNum;
+    }
+
+    /**
+     * Why Integer.parseInt, which the order screen applies to the table count, refuses value; null
+     * when it accepts it.
+     */
+    private static String tableNumProblem(String value) {
+        if (value == null) {
+            return "tableNum is missing";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "tableNum cannot be read as a number: \"" + value + "\"";
+        }
     }
 
     public String getTax() {
@@ -184,15 +217,59 @@
     public List<String> getImgs() {
         List<String> list = new ArrayList<>();
         // A null img and an empty img both give an empty list, so the add cell appears only when
-        // at least one photo entry exists.
+        // img is not empty; an img of commas only still gives the add cell with no photo, which
+        // is logged.
         if (img != null && !img.isEmpty()) {
             list.add("http:delete");
             // Example: img "a.jpg,b.jpg" gives ["http:delete", "a.jpg", "b.jpg"]. split drops
             // trailing empty pieces, so "a.jpg," yields one photo, but a leading or doubled comma
-            // leaves an empty entry in the list.
-            list.addAll(Arrays.asList(img.split(",")));
+            // leaves an empty entry in the list, which is logged.
+            String[] photos = img.split(",");
+            list.addAll(Arrays.asList(photos));
+            String problem = imgProblem(photos);
+            if (problem != null) {
+                LOG.log(Level.WARNING, "Store {0}: {1}", new Object[]{id, problem});
+            }
+        } else {
+            LOG.log(Level.FINE, "Store {0} has no photo", id);
         }
         // Each call builds a new list, so changing the list leaves img untouched.
         return list;
     }
+
+    /** What is wrong with the photo entries split from img; null when every entry holds text. */
+    private String imgProblem(String[] photos) {
+        if (photos.length == 0) {
+            return "img holds no photo entry: \"" + img + "\"";
+        }
+        int blank = 0;
+        for (String photo : photos) {
+            if (photo.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            return "img has blank photo entries (" + blank + "): \"" + img + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * The problems in tableNum and img that the order and store photo screens run into, one line
+     * each; empty when there is none. It reads the fields only, logs nothing and changes nothing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        String tableProblem = tableNumProblem(tableNum);
+        if (tableProblem != null) {
+            problems.add(tableProblem);
+        }
+        if (img != null && !img.isEmpty()) {
+            String photoProblem = imgProblem(img.split(","));
+            if (photoProblem != null) {
+                problems.add(photoProblem);
+            }
+        }
+        return problems;
+    }
 }
